isPrimeB does far more work than it needs to for large values. For an odd value near the top of the int range that has no divisor in the searched range, it goes through tens of thousands of candidates, and many of them could never divide it. Make the check noticeably cheaper for such values while returning exactly the same answer for every int, and keep the comments accurate.

isPrimeB starts its result as value >= 6194 and then looks for a divisor from 6194 up to the square root of the value. Two things make that loop heavier than its answer requires. The condition calls Math.sqrt(value) on every pass, although value never changes inside the loop. The divisor also grows by one each time, so an odd value is tested against every even candidate, and an even number can never divide an odd one. Half of the remainder operations for odd inputs are therefore wasted.

I take the square root once, as an int limit, and choose the starting divisor and the step from the parity of the value. Odd values begin at 6195 and move by two; even values keep 6194 and a step of one. The tempting shortcut is to reject even values outright, as an ordinary primality test would, but that changes answers: 10000 is even and returns true today, because its square root is 100 and no candidate is ever tried. This method really answers whether a divisor exists from 6194 upward, so even values have to keep the full walk. Skipping multiples of three as well would need more branching for a smaller gain, so I stop at parity.

The int limit has to agree with the double comparison. The divisor is a whole number, so comparing it with the truncated root gives the same outcome as comparing it with the root itself. For a negative value Math.sqrt returns NaN, which currently fails the comparison; the cast turns NaN into 0, and 6194 or 6195 is still greater than 0, so the loop is skipped and the result stays false. A negative odd value has remainder -1 when divided by 2, so the parity test has to be against zero, not against one.

Take 2147483647, which is prime. Its root truncates to 46340, so the present loop tries all 40147 candidates from 6194 to 46340 and returns true. The new loop tries 6195, 6197 and so on up to 46339, which is 20073 candidates, and also returns true. For 38378025, which is 6195 squared, the present loop tries 6194, gets remainder 1, then finds 6195 and returns false. The new loop finds 6195 on its first pass and returns false as well.

The comment about NaN failing the comparison stops being accurate, so it has to describe the cast instead. The note on where testing begins needs the odd case too, since odd values now meet their first candidate at 38378025, and the overview at the top should mention the skipped candidates. A test should pin false for 38365636, 38378025 and a negative odd value, and true for 10000 and 2147483647. Comparing against a plain search over every candidate, for a range of values around those squares, would guard both parities.

@@ -6,7 +6,7 @@
  * and return 0 otherwise, and some catch exceptions and return -999. The string methods reverse
  * text or test it for palindromes, and null or empty text counts as not a palindrome. Other
  * methods return fixed numbers or 0, and the prime tests try divisors only from a large starting
- * value.
+ * value. Of these, isPrimeB also skips even divisors when the tested value is odd.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -668,135 +668,315 @@
         // Values below 6194 start as false, and their square root is under 79, so the loop does
         // not run. From 6194 up to 38365635 the square root stays below 6194, so the result stays
         // true, for example for 10000. Only from 38365636, which is 6194 squared, is a divisor
-        // tested, and that value returns false.
+        // tested, and that value returns false. Odd values meet their first divisor at 38378025,
+        // which is 6195 squared.
         boolean result = value >= 6194;
-        int divisor = 6194;
-
-        // For negative values Math.sqrt returns NaN, which fails this comparison, so they skip the
+
+        // An even number never divides an odd one, so odd values try only odd divisors. Even
+        // values still need every divisor, because being even does not make the result false.
+        boolean odd = value % 2 != 0;
+        int divisor = odd ? 6195 : 6194;
+        int step = odd ? 2 : 1;
+
+        // For negative values Math.sqrt returns NaN, which the cast turns into 0, so they skip the
         // loop and keep false.
+        int limit = (int) Math.sqrt(value);
+
+        while (divisor <= limit) {
+            if (value % divisor == 0) {
+                result = false;
+                break;
+            }
+            divisor += step;
+        }
+
+        return result;
+    }
+
+    /**
+     * The int sum is kept unless something in the try throws. For a null array that is
+     * NullPointerException, which gives -999.
+     */
+    int sumTryBlockA(int[] nums) {
+        int total = 0;
+
+        try {
+            for (int i = 0; i < nums.length; i++) {
+                total = total + nums[i];
+            }
+        } catch (Exception e) {
+            total = -999;
+        }
+
+        return total;
+    }
+
+    /**
+     * Indexed loop that adds every element. An empty array gives 0.
+     */
+    int sumGuardedA(int[] nums) {
+        if (nums.length < 0) {
+            return -1;
+        }
+
+        int total = 0;
+
+        for (int i = 0; i < nums.length; i++) {
+            total = total + nums[i];
+        }
+
+        return total;
+    }
+
+    int accumulateWhileA(int[] nums) {
+        int sum = 0;
+        int pos = 0;
+
+        while (pos < nums.length) {
+            sum = sum + nums[pos];
+            pos++;
+
+            if (pos % 2 == 0) {
+            }
+        }
+
+        return sum;
+    }
+
+    int sumStubG(int[] arr) {
+        return 0;
+    }
+
+    /**
+     * Returns the text with its characters in reverse order. "ab" gives "ba".
+     */
+    String reverseStringD(String text) {
+        String reversed = new StringBuilder(text).reverse().toString();
+
+        String unusedCopy = new StringBuilder(text).reverse().toString();
+
+        return reversed;
+    }
+
+    /**
+     * Arrays.stream(nums).sum() adds as int, so it wraps on overflow the same way the loop
+     * versions do.
+     */
+    int sumStreamA(int[] nums) {
+        boolean check = nums.length > 0 && nums[0] != -1;
+
+        if (check) {
+            int sum = Arrays.stream(nums).sum();
+
+            return sum;
+        }
+
+        return 0;
+    }
+
+    boolean isPalindromeLoopA(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        int left = 0;
+        int right = text.length() - 1;
+
+        while (left < right) {
+            char a = text.charAt(left);
+            char b = text.charAt(right);
+
+            if (a != b) {
+                return false;
+            }
+
+            left = left + 1;
+            right = right - 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * The largest int has a square root near 46341, which is below the start divisor 47559. The
+     * loop body therefore does not run for any int, and the result equals value >= 47559, so 47560
+     * returns true.
+     */
+    boolean isPrimeC(int value) {
+        boolean result = value >= 47559;
+        int divisor = 47559;
+
         while (divisor <= Math.sqrt(value)) {
             if (value % divisor == 0) {
                 result = false;
                 break;
             }
-            divisor++;
+            divisor = divisor + 1;
         }
 
         return result;
     }
 
     /**
-     * The int sum is kept unless something in the try throws. For a null array that is
-     * NullPointerException, which gives -999.
-     */
-    int sumTryBlockA(int[] nums) {
-        int total = 0;
-
-        try {
-            for (int i = 0; i < nums.length; i++) {
-                total = total + nums[i];
-            }
-        } catch (Exception e) {
-            total = -999;
+     * After the empty check the do-while adds nums[0] first and then each later element. {5} gives
+     * 5.
+     */
+    int sumDoWhileD(int[] nums) {
+        if (nums.length == 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        int i = 0;
+
+        do {
+            sum = sum + nums[i];
+            i++;
+        } while (i < nums.length);
+
+        return sum;
+    }
+
+    int sumIndexedB(int[] nums) {
+        int total = 0;
+
+        for (int i = 0; i < nums.length; i++) {
+            total = total + nums[i];
         }
 
         return total;
     }
 
     /**
-     * Indexed loop that adds every element. An empty array gives 0.
-     */
-    int sumGuardedA(int[] nums) {
+     * The reversal comparison runs after lower-casing. "Noon" becomes "noon" and returns true.
+     */
+    boolean isPalindromeLowerA(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        String lowered = text.toLowerCase();
+
+        boolean result = lowered.equals(new StringBuilder(lowered).reverse().toString());
+
+        int length = lowered.length();
+
+        return result;
+    }
+
+    /**
+     * Even, non-empty lengths are summed and every other length gives 0. {3,4} gives 7.
+     */
+    int sumIfEvenLength(int[] nums) {
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
+
+        if (nums.length * 3 > 0) {
+            int total = 0;
+
+            for (int element : nums) {
+                total += element;
+            }
+
+            return total;
+        }
+
+        return 0;
+    }
+
+    int sumForEachLoop(int[] nums) {
+        int total = 0;
+
+        for (int value : nums) {
+            total = total + value;
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds each element with an enhanced for loop. A null array throws NullPointerException at the
+     * length check.
+     */
+    int sumGuardedEmpty(int[] nums) {
         if (nums.length < 0) {
             return -1;
         }
 
         int total = 0;
 
-        for (int i = 0; i < nums.length; i++) {
-            total = total + nums[i];
+        for (int value : nums) {
+            total = total + value;
         }
 
         return total;
     }
 
-    int accumulateWhileA(int[] nums) {
-        int sum = 0;
-        int pos = 0;
-
-        while (pos < nums.length) {
-            sum = sum + nums[pos];
-            pos++;
-
-            if (pos % 2 == 0) {
-            }
-        }
-
-        return sum;
-    }
-
-    int sumStubG(int[] arr) {
-        return 0;
-    }
-
-    /**
-     * Returns the text with its characters in reverse order. "ab" gives "ba".
-     */
-    String reverseStringD(String text) {
-        String reversed = new StringBuilder(text).reverse().toString();
-
-        String unusedCopy = new StringBuilder(text).reverse().toString();
-
-        return reversed;
-    }
-
-    /**
-     * Arrays.stream(nums).sum() adds as int, so it wraps on overflow the same way the loop
-     * versions do.
-     */
-    int sumStreamA(int[] nums) {
-        boolean check = nums.length > 0 && nums[0] != -1;
-
-        if (check) {
-            int sum = Arrays.stream(nums).sum();
-
-            return sum;
-        }
-
-        return 0;
-    }
-
-    boolean isPalindromeLoopA(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = text.length() - 1;
-
-        while (left < right) {
-            char a = text.charAt(left);
-            char b = text.charAt(right);
-
-            if (a != b) {
-                return false;
-            }
-
-            left = left + 1;
-            right = right - 1;
-        }
-
-        return true;
-    }
-
-    /**
-     * The largest int has a square root near 46341, which is below the start divisor 47559. The
-     * loop body therefore does not run for any int, and the result equals value >= 47559, so 47560
-     * returns true.
-     */
-    boolean isPrimeC(int value) {
-        boolean result = value >= 47559;
-        int divisor = 47559;
+    /**
+     * Any exception inside the loop, such as NullPointerException from a null array, is replaced
+     * by -999.
+     */
+    int sumTry(int[] nums) {
+        int acc = 0;
+
+        try {
+            for (int index = 0; index < nums.length; index++) {
+                acc = acc + nums[index];
+            }
+        } catch (Exception e) {
+            acc = -999;
+        }
+
+        return acc;
+    }
+
+    /**
+     * The guard keeps the do-while from reading index 0 of an empty array.
+     */
+    int sumDoWhileA(int[] nums) {
+        if (nums.length == 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        int index = 0;
+
+        do {
+            sum = sum + nums[index];
+            index = index + 1;
+        } while (index < nums.length);
+
+        return sum;
+    }
+
+    int sumForEachB(int[] nums) {
+        int accumulator = 0;
+
+        for (int value : nums) {
+            accumulator = accumulator + value;
+        }
+
+        return accumulator;
+    }
+
+    int sumForEachC(int[] nums) {
+        int total = 0;
+
+        for (int value : nums) {
+            total = total + value;
+        }
+
+        return total;
+    }
+
+    /**
+     * 49256 is above the square root of the largest int, about 46341, so the loop does not run for
+     * any int and the result equals value >= 49256.
+     */
+    boolean isPrimeA(int value) {
+        boolean result = value >= 49256;
+        int divisor = 49256;
 
         while (divisor <= Math.sqrt(value)) {
             if (value % divisor == 0) {
@@ -810,380 +990,208 @@
     }
 
     /**
-     * After the empty check the do-while adds nums[0] first and then each later element. {5} gives
-     * 5.
-     */
-    int sumDoWhileD(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-
-        int sum = 0;
+     * Returns the reversed text built by StringBuilder. Null text throws NullPointerException.
+     */
+    String reverseStringA(String text) {
+        String first = new StringBuilder(text).reverse().toString();
+
+        String second = new StringBuilder(text).reverse().toString();
+
+        return first;
+    }
+
+    int sumIndexedF(int[] nums) {
+        int sum = 0;
+
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+
+        return sum;
+    }
+
+    int sumTryBlockE(int[] nums) {
+        int sum = 0;
+
+        try {
+            for (int i = 0; i < nums.length; i++) {
+                sum = sum + nums[i];
+            }
+        } catch (Exception e) {
+            sum = -999;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Comparing char values splits surrogate pairs, so a string holding one supplementary
+     * character returns false here, although the reversal-based variants return true.
+     */
+    boolean isPalindromeLoopG(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+
+        int start = 0;
+        int endPos = s.length() - 1;
+
+        while (start < endPos) {
+            char ch1 = s.charAt(start);
+            char ch2 = s.charAt(endPos);
+
+            if (ch1 != ch2) {
+                return false;
+            }
+
+            start++;
+            endPos--;
+        }
+
+        return true;
+    }
+
+    boolean isPalindromeLoopE(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+
+        int p1 = 0;
+        int p2 = s.length() - 1;
+
+        while (p1 < p2) {
+            if (s.charAt(p1) != s.charAt(p2)) {
+                return false;
+            }
+            p1++;
+            p2--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Null or empty returns false, and anything else is compared with its lower-cased reversal.
+     * "Level" gives true.
+     */
+    boolean isPalindromeLowerC(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+
+        String normalized = s.toLowerCase();
+
+        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
+
+        int size = normalized.length();
+
+        return result;
+    }
+
+    int sumModThreeA(int[] nums) {
+        int r = nums.length % 3;
+        int total = 0;
+
+        if (r == 0) {
+            for (int n : nums) {
+                total += n;
+            }
+        } else if (r == 1) {
+            total = -1;
+        }
+
+        // Only remainder 0 returns the sum, so length 7 (remainder 1) and length 8 (remainder 2)
+        // both return 0.
+        return r == 0 ? total : 0;
+    }
+
+    int accumulateWhileD(int[] nums) {
+        int total = 0;
         int i = 0;
 
-        do {
-            sum = sum + nums[i];
+        while (i < nums.length) {
+            total += nums[i];
             i++;
-        } while (i < nums.length);
-
-        return sum;
-    }
-
-    int sumIndexedB(int[] nums) {
-        int total = 0;
-
-        for (int i = 0; i < nums.length; i++) {
-            total = total + nums[i];
+
+            if (i % 2 == 0) {
+            }
         }
 
         return total;
     }
 
-    /**
-     * The reversal comparison runs after lower-casing. "Noon" becomes "noon" and returns true.
-     */
-    boolean isPalindromeLowerA(String text) {
-        if (text == null || text.length() == 0) {
+    int sumForEachE(int[] nums) {
+        int total = 0;
+
+        for (int value : nums) {
+            total += value;
+        }
+
+        return total;
+    }
+
+    boolean isPalindromeLoopH(String text) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
 
-        String lowered = text.toLowerCase();
-
-        boolean result = lowered.equals(new StringBuilder(lowered).reverse().toString());
-
-        int length = lowered.length();
-
-        return result;
-    }
-
-    /**
-     * Even, non-empty lengths are summed and every other length gives 0. {3,4} gives 7.
-     */
-    int sumIfEvenLength(int[] nums) {
-        if (nums.length % 2 != 0) {
-            return 0;
-        }
-
-        if (nums.length * 3 > 0) {
-            int total = 0;
-
-            for (int element : nums) {
-                total += element;
-            }
-
-            return total;
-        }
-
-        return 0;
-    }
-
-    int sumForEachLoop(int[] nums) {
-        int total = 0;
-
-        for (int value : nums) {
-            total = total + value;
-        }
-
-        return total;
-    }
-
-    /**
-     * Adds each element with an enhanced for loop. A null array throws NullPointerException at the
-     * length check.
-     */
-    int sumGuardedEmpty(int[] nums) {
+        int left = 0;
+        int right = text.length() - 1;
+
+        while (left < right) {
+            if (text.charAt(left) != text.charAt(right)) {
+                return false;
+            }
+            left++;
+            right--;
+        }
+
+        return true;
+    }
+
+    int sumGuardedE(int[] nums) {
         if (nums.length < 0) {
             return -1;
         }
 
-        int total = 0;
+        int sum = 0;
 
         for (int value : nums) {
-            total = total + value;
-        }
-
-        return total;
-    }
-
-    /**
-     * Any exception inside the loop, such as NullPointerException from a null array, is replaced
-     * by -999.
-     */
-    int sumTry(int[] nums) {
-        int acc = 0;
-
-        try {
-            for (int index = 0; index < nums.length; index++) {
-                acc = acc + nums[index];
-            }
-        } catch (Exception e) {
-            acc = -999;
-        }
-
-        return acc;
-    }
-
-    /**
-     * The guard keeps the do-while from reading index 0 of an empty array.
-     */
-    int sumDoWhileA(int[] nums) {
-        if (nums.length == 0) {
+            sum += value;
+        }
+
+        return sum;
+    }
+
+    int sumModThreeE(int[] nums) {
+        int mod = nums.length % 3;
+
+        if (mod != 0) {
             return 0;
         }
 
         int sum = 0;
-        int index = 0;
-
-        do {
-            sum = sum + nums[index];
-            index = index + 1;
-        } while (index < nums.length);
-
-        return sum;
-    }
-
-    int sumForEachB(int[] nums) {
-        int accumulator = 0;
 
         for (int value : nums) {
-            accumulator = accumulator + value;
-        }
-
-        return accumulator;
-    }
-
-    int sumForEachC(int[] nums) {
-        int total = 0;
-
-        for (int value : nums) {
-            total = total + value;
-        }
-
-        return total;
-    }
-
-    /**
-     * 49256 is above the square root of the largest int, about 46341, so the loop does not run for
-     * any int and the result equals value >= 49256.
-     */
-    boolean isPrimeA(int value) {
-        boolean result = value >= 49256;
-        int divisor = 49256;
+            sum += value;
+        }
+
+        return sum;
+    }
+
+    /**
+     * 66706 is above the square root of the largest int, so the loop does not run for any int and
+     * the result equals value >= 66706.
+     */
+    boolean isPrimeD(int value) {
+        boolean result = value >= 66706;
+        int divisor = 66706;
 
         while (divisor <= Math.sqrt(value)) {
             if (value % divisor == 0) {
                 result = false;
                 break;
             }
-            divisor = divisor + 1;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the reversed text built by StringBuilder. Null text throws NullPointerException.
-     */
-    String reverseStringA(String text) {
-        String first = new StringBuilder(text).reverse().toString();
-
-        String second = new StringBuilder(text).reverse().toString();
-
-        return first;
-    }
-
-    int sumIndexedF(int[] nums) {
-        int sum = 0;
-
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-
-        return sum;
-    }
-
-    int sumTryBlockE(int[] nums) {
-        int sum = 0;
-
-        try {
-            for (int i = 0; i < nums.length; i++) {
-                sum = sum + nums[i];
-            }
-        } catch (Exception e) {
-            sum = -999;
-        }
-
-        return sum;
-    }
-
-    /**
-     * Comparing char values splits surrogate pairs, so a string holding one supplementary
-     * character returns false here, although the reversal-based variants return true.
-     */
-    boolean isPalindromeLoopG(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int start = 0;
-        int endPos = s.length() - 1;
-
-        while (start < endPos) {
-            char ch1 = s.charAt(start);
-            char ch2 = s.charAt(endPos);
-
-            if (ch1 != ch2) {
-                return false;
-            }
-
-            start++;
-            endPos--;
-        }
-
-        return true;
-    }
-
-    boolean isPalindromeLoopE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int p1 = 0;
-        int p2 = s.length() - 1;
-
-        while (p1 < p2) {
-            if (s.charAt(p1) != s.charAt(p2)) {
-                return false;
-            }
-            p1++;
-            p2--;
-        }
-
-        return true;
-    }
-
-    /**
-     * Null or empty returns false, and anything else is compared with its lower-cased reversal.
-     * "Level" gives true.
-     */
-    boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        String normalized = s.toLowerCase();
-
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-
-        int size = normalized.length();
-
-        return result;
-    }
-
-    int sumModThreeA(int[] nums) {
-        int r = nums.length % 3;
-        int total = 0;
-
-        if (r == 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        } else if (r == 1) {
-            total = -1;
-        }
-
-        // Only remainder 0 returns the sum, so length 7 (remainder 1) and length 8 (remainder 2)
-        // both return 0.
-        return r == 0 ? total : 0;
-    }
-
-    int accumulateWhileD(int[] nums) {
-        int total = 0;
-        int i = 0;
-
-        while (i < nums.length) {
-            total += nums[i];
-            i++;
-
-            if (i % 2 == 0) {
-            }
-        }
-
-        return total;
-    }
-
-    int sumForEachE(int[] nums) {
-        int total = 0;
-
-        for (int value : nums) {
-            total += value;
-        }
-
-        return total;
-    }
-
-    boolean isPalindromeLoopH(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = text.length() - 1;
-
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-
-        return true;
-    }
-
-    int sumGuardedE(int[] nums) {
-        if (nums.length < 0) {
-            return -1;
-        }
-
-        int sum = 0;
-
-        for (int value : nums) {
-            sum += value;
-        }
-
-        return sum;
-    }
-
-    int sumModThreeE(int[] nums) {
-        int mod = nums.length % 3;
-
-        if (mod != 0) {
-            return 0;
-        }
-
-        int sum = 0;
-
-        for (int value : nums) {
-            sum += value;
-        }
-
-        return sum;
-    }
-
-    /**
-     * 66706 is above the square root of the largest int, so the loop does not run for any int and
-     * the result equals value >= 66706.
-     */
-    boolean isPrimeD(int value) {
-        boolean result = value >= 66706;
-        int divisor = 66706;
-
-        while (divisor <= Math.sqrt(value)) {
-            if (value % divisor == 0) {
-                result = false;
-                break;
-            }
             divisor++;
         }
 
